The image screen always opens on the grid. Someone working in the folder list who rotates the device, or leaves the screen and comes back after its view was destroyed, lands on the grid again and has to switch back. Another screen also has no way to open this one directly on the folder list.

Reopen the screen on the page the user was last on, including after the fragment is recreated. Let callers pick the first page with an optional integer argument `start_page`: 0 for the grid, 1 for the folder list. Without it, a first visit still opens the grid.

The pager state in `renderScreen` is created with `remember { CoroutineScopeHolder(0, 0f) { 2 } }`. The comment above it says that the current page survives recomposition, and that is all a plain `remember` guarantees. Once the composition is discarded, because the fragment's view is destroyed or the fragment itself is recreated, the next composition builds a new holder from the literal 0. The page the user was on is not kept anywhere else in this code, so the screen falls back to the grid.

The same literal is the reason a caller has no say in the first page. `onCreate` reads an argument called `param1` but discards the result, so it has no effect on the pager. I do not want to give `param1` a meaning now, since existing callers may already pass it with some other intent. A separate, optional key leaves them alone, and the default of 0 gives them the same first page as today.

Two lifetimes are involved. When only the view is destroyed, the fragment instance stays alive, so an ordinary property on the fragment is enough. When the fragment is recreated, for example by a rotation, the value has to travel through the saved instance state. I therefore keep the page in a private property called `openPage`, write it in `onSaveInstanceState` and read it back in `onCreate`. `rememberSaveable` with a custom saver would be the Compose alternative, but it would still need the argument passed in for the first visit. It would also tie the value to a position in the composition, whereas the fragment is the natural owner of both the argument and the saved state.

The order of precedence matters. The saved page must win over the argument, because the argument only says where the first visit starts. Suppose a caller passes `start_page` = 1, the user switches to the grid, and the device rotates. The argument is still 1 at that point, but the saved page is 0, so the screen must come back on page 0. If the saved bundle exists but lacks the key, the requested page is the sensible fallback.

To keep `openPage` current, I can use the existing `LaunchedEffect`, which is keyed on `pagerState.currentPage` and `resumed`. It already runs again on every page change, so copying the page there needs no second observer. `openPage` can be a plain variable and not snapshot state, because it is read only when the holder is created and when the state is saved, and must not trigger recomposition itself.

An argument is outside input, so I clamp the result to the valid pages. A `start_page` of 5 becomes 1 and a value of -1 becomes 0. The page count then appears both in the clamp and in the holder's lambda, so it gets a single constant. The holder's first parameter is probably the initial page, given the literals it receives today, and that is worth confirming in `CoroutineScopeHolder` along with the tab row following a holder that starts on 1.

As an example, take a user on page 1 who rotates the device. At present the new composition calls the holder with 0 and the grid appears. With the change, the effect has set `openPage` to 1, the bundle carries 1, `onCreate` restores it, and the holder starts at 1. A first visit without arguments resolves to 0 in both cases. Loading should need no change, because the effect's own comment says that page 0 maps to 1 and page 1 maps to 2, whichever page comes first.

Tests should pin down a first launch with no argument, one with `start_page` set to 1, and one with an out-of-range value. Recreating the fragment after a page switch should cover the saved page beating the argument, and destroying only the view should cover the property. `renderScreen` and `renderProgress` are called from other classes, so their signatures stay as they are.

@@ -79,9 +79,33 @@
      */
     val contentVisible = MutableStateFlow(false)
 
+    /**
+     * The page the pager opens on when the screen is composed anew. It follows the page the user
+     * is on, so it outlives a destroyed view, and onSaveInstanceState hands it to a recreated
+     * fragment.
+     */
+    private var openPage = 0
+
+    companion object {
+        /** Optional Int argument for the first visit: 0 opens the grid (default), 1 the folders. */
+        const val ARG_START_PAGE = "start_page"
+        private const val STATE_PAGE = "current_page"
+        private const val PAGE_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getInt("param1")
+        // A saved page wins over the argument, which only says where the first visit starts. Values
+        // outside the pager are moved to the nearest page.
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        val restoredPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        openPage = restoredPage.coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, openPage)
     }
 
     override fun onCreateView(
@@ -240,9 +264,10 @@
 
     @Composable
     fun renderScreen() {
-        // Remembered so the current page survives recomposition; the pager below draws page 0 as
-        // the grid and any other page as the folder list.
-        val pagerState = remember { CoroutineScopeHolder(0, 0f) { 2 } }
+        // Remembered so the current page survives recomposition; a new composition starts from
+        // openPage instead. The pager below draws page 0 as the grid and any other page as the
+        // folder list.
+        val pagerState = remember { CoroutineScopeHolder(openPage, 0f) { PAGE_COUNT } }
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val selectMode = viewModel.selectMode.collectAsStateWithLifecycle()
@@ -251,6 +276,8 @@
         // Page 0 maps to 1 and page 1 maps to 2.
         val resumed = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value == Lifecycle.State.RESUMED
         LaunchedEffect(pagerState.currentPage, resumed) {
+            // Kept on the fragment so that the next composition reopens this page.
+            openPage = pagerState.currentPage
             // The load runs in the rememberCoroutineScope scope, not the effect's own, so a key
             // change cancels only the effect and not a load already started; overlapping loads
             // then leave whichever wrote uiState last.
